Finishing a game today means the caller has to update the user's state piece by piece: add the score to the running total, add one to the play count, decide whether the high score was beaten, and remember to mark it as not yet saved to the database. Each caller has to repeat that bookkeeping, and getting it slightly wrong leaves totals, high score and the not-saved flag out of step. The user data should offer a single way to record one finished game. It should also be able to say whether the local high score is ahead of the stored one.

The class is a plain holder of player state. Almost every setter assigns its argument. The two exceptions are setTotalScore and setTotalPlay, which add to running totals. highScore and dbHighScore are separate fields with no link between them, and notSavedToDb is a flag that is only ever set from outside. Nothing in the class ties these together, so whatever code handles the end of a game has to know the rules on its own. It has to call setTotalScore with the score and setTotalPlay with 1. It has to compare the score against getHighScore, call setHighScore if it is larger, and then decide whether setNotSaved(true) is needed because the new value beats getDbHighScore.

That sequence is what "a game was played" means for this object, so it belongs next to the fields it touches. I will add one method, recordGame(int score), that performs the whole update and reports whether the high score was raised. I will also add a small query, isHighScoreAboveDb, that compares highScore with dbHighScore. I considered making setHighScore itself keep the maximum, or making setHighScore flip the not-saved flag. Both would change what existing callers get. MainApp assigns a fixed value through setHighScore, and the login path seeds dbHighScore through setDbHighScore. Those must keep plain assignment semantics, so the existing accessors stay exactly as they are.

The rules inside recordGame are deliberately narrow. The score is passed to setTotalScore, so it accumulates exactly as callers already expect, and setTotalPlay(1) counts the game. highScore is replaced only when the score is strictly greater, so a tie does not count as a new record. The not-saved flag is set to true only when the high score was actually raised and the new value exceeds dbHighScore. recordGame never clears the flag. Clearing it is the job of whatever code persists the score, and HighscoreProcessor already reads checkNotSaved, probably to decide whether to upload. If recordGame cleared the flag, a game below the record could silently undo a pending save.

Take MainApp's setup, where highScore is set to 1025 and dbHighScore stays at its default of 0. Calling recordGame(900) leaves totalScore at 900 and totalPlay at 1. highScore stays 1025, the method returns false and the flag stays false. A following recordGame(1200) brings totalScore to 2100 and totalPlay to 2, raises highScore to 1200, sets the not-saved flag because 1200 is above 0, and returns true. Today the same outcome needs four separate calls plus two comparisons written by the caller.

Negative scores are not rejected. setTotalScore already adds whatever it receives without checking, and throwing here would introduce error handling the class does not use anywhere. A negative score simply lowers the total and can never raise the high score, because it cannot exceed a highScore of zero or more. Any guard on score values would belong to the game logic that produces them.

isHighScoreAboveDb returns highScore > dbHighScore. It gives callers a direct way to ask whether a save is worthwhile, independent of the flag, for example right after login when dbHighScore has just been loaded. recordGame uses it internally, so the comparison is defined in one place.

Documentation has to follow. The class header currently says that setTotalScore and setTotalPlay are the only accessors that add to totals and that the two high-score fields are set independently. The first part becomes incomplete, so the header will mention recordGame and state that it never touches dbHighScore. The comment on setNotSaved says the flag is false until set. It will also note that recordGame can set it but never clears it. No existing signature, default or stored preference changes, so every current caller compiles and behaves as before.

A test should pin down several things. A score below the current high score leaves highScore and the flag alone and returns false. An equal score also returns false. A higher score that exceeds dbHighScore sets the flag and returns true. A higher score that is still at or below dbHighScore raises highScore but leaves the flag false. After two calls, totalPlay is 2 and totalScore holds the sum of both scores.

@@ -3,6 +3,8 @@
  * count, two ids, hints, token, a login flag and a not-saved flag. Most accessors simply store and
  * return a value. The exceptions are setTotalScore and setTotalPlay, which add to running totals
  * instead of replacing them. highScore and dbHighScore are separate fields set independently.
+ * recordGame bundles the bookkeeping for one finished game (totals, play count, high score and
+ * the not-saved flag); it never touches dbHighScore.
  */
 package net.bridelia.sbtrivia.data;
 
@@ -70,6 +72,13 @@
 	}
 	
 	/**
+	 * True when the local highScore is strictly greater than dbHighScore.
+	 */
+	public boolean isHighScoreAboveDb() {
+		return this.highScore > this.dbHighScore;
+	}
+	
+	/**
 	 * Adds rather than assigns: from 0, setTotalScore(10) then setTotalScore(5) leaves 15.
 	 */
 	public void setTotalScore(int score) {
@@ -89,6 +98,24 @@
 	
 	public int getTotalPlay() {
 		return this.totalPlay;
+	}
+	
+	/**
+	 * Records one finished game: adds score to totalScore and 1 to totalPlay, and replaces
+	 * highScore when score is strictly greater. When highScore is raised above dbHighScore the
+	 * not-saved flag is set; it is never cleared here. Returns true when highScore was raised.
+	 */
+	public boolean recordGame(int score) {
+		setTotalScore(score);
+		setTotalPlay(1);
+		boolean raised = score > this.highScore;
+		if (raised) {
+			this.highScore = score;
+			if (isHighScoreAboveDb()) {
+				this.notSavedToDb = true;
+			}
+		}
+		return raised;
 	}
 
 	public void setUserId(int userId) {
@@ -135,7 +162,8 @@
 	}
 	
 	/**
-	 * False until set; checkNotSaved reads it back.
+	 * False until set; checkNotSaved reads it back. recordGame may also set it to true
+	 * when a new high score exceeds dbHighScore, but never clears it.
 	 */
 	public void setNotSaved(boolean nsaved) {
 		this.notSavedToDb = nsaved;
